The phone number screen test repeats its sleep-then-idle step and its long WebView HTML lookup in two places each. A future tweak to either one could change one copy and miss the other, so both comparisons should share one definition of each step.

The test does two things twice. While it waits for the first reading, it sleeps 50 ms and then idles the main looper. Before the final comparison it sleeps 300 ms and idles again. It also reads the shown HTML with the same chain, shadowOf((WebView) shown.getChildAt(0)).getLastLoadDataWithBaseURL().data: once to record first and once in the closing assertEquals. The whole test depends on those two reads taking the HTML from the same place, so spelling the chain out twice is a real risk. If someone later changes which child is read, or how the data is pulled out, and fixes only one copy, the test would compare two unrelated things.

I want one small private static helper for the sleep-and-idle step, taking the pause in milliseconds, and one for reading the HTML from the container. A JUnit rule or @Before setup would hide the timing, which the comments explain at each call site. Keeping the durations as arguments leaves the 50 ms and 300 ms visible where the comments describe them. A helper taking the activity instead of the LinearLayout would look up webviewContainer again, which the test already holds as shown. So the helper takes shown.

Behaviour must stay exactly the same. The polling loop still runs at most 100 rounds of 50 ms and stops as soon as shown has a child. The final wait is still one 300 ms sleep followed by one idle. Both reads still cast child 0 to WebView and take the data of the last loadDataWithBaseURL call. If no WebView ever appears, the read still fails with the same null dereference as now, so the failure mode does not change. No check is dropped or loosened: the per-case error and enabled assertions are untouched, and the final equality is the same comparison. The helper throws InterruptedException, which the test method already declares through throws Exception.

As an example, suppose the first load put some HTML H into the WebView and nothing reloads it. Today the closing line compares H against the same long chain, which again yields H. With the helpers, first is shownHtml(shown), which is H, and the closing check compares H against shownHtml(shown), also H. If a bad case had slipped through and reloaded the view with H2, both forms compare H against H2 and fail.

@@ -42,10 +42,9 @@
         LinearLayout shown = activity.findViewById(R.id.webviewContainer);
         // Up to 100 rounds of 50 ms, about 5 s, until the first reading's WebView has been added.
         for (int i = 0; i < 100 && shown.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(50);
         }
-        String first = shadowOf((WebView) shown.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String first = shownHtml(shown);
 
         EditText birthday = activity.findViewById(R.id.etNgaySinh), phone = activity.findViewById(R.id.etSoDT);
         TextView error = activity.findViewById(R.id.tvError);
@@ -64,8 +63,18 @@
         }
         // The 300 ms pause gives any request sent by mistake time to answer before the final
         // comparison.
-        Thread.sleep(300);
+        sleepAndIdle(300);
+        assertEquals(first, shownHtml(shown));
+    }
+
+    /** Sleeps for the given time, then runs whatever the main looper has queued. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, shadowOf((WebView) shown.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The HTML the first WebView in the container was last loaded with. */
+    private static String shownHtml(LinearLayout shown) {
+        return shadowOf((WebView) shown.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 }
